The Xtream Codes dialog binding requires the content-type radio group and its All, Live and VOD buttons. Inflation fails with a missing-view error if any of the four is absent. Yet the binding does not expose them, so any code that wants to read or set the chosen content type has to search the view tree again by ID, with its own casts. The binding should give callers direct access to these four views, just as it does for the output-type group and its buttons. Lookup order, error messages and every existing field should stay as they are.

The inflate method finds views in a fixed, mostly name-sorted sequence. Each lookup records the ID, searches the tree with CompatHelper.findViewInChildren, and breaks out of the labelled missingId block if the result is null. Four of those lookups sit between xtreamCodesTimeout and xtreamCodesUpdate: xtreamCodesTypeAll, xtreamCodesTypeLive, xtreamCodesTypeRadioGroup and xtreamCodesTypeVod. Their comment is explicit about the odd state they are in. They are required, so inflation fails if any is missing, but none is passed to the constructor and the binding has no field for them. Code that needs them must look them up again from root.

That gap is where the cost lies. The binding exists so callers can wire listeners and read inputs without further lookups. That is the promise in the header comment. The content type is a form input just like the output type, and the output type already gets full treatment: xtreamCodesOutputM3u8, xtreamCodesOutputNot, xtreamCodesOutputTs and xtreamCodesOutputType are all fields. For the content type, the local variables go out of scope when inflate returns. A caller must then repeat the search, pick the right cast and trust that the view it finds is the one inflate already checked.

The fix is to promote the four locals to final fields, each typed as inflate finds it: RadioButton for the three buttons and RadioGroup for the group. The header comment lists the four places that must move together when a widget is added: the field, the constructor parameter and its assignment, the lookup, and the argument in the return call. The lookups already exist, so only the field, the parameter, the assignment and the argument are new for each view. I also rewrite the comment above the lookups, since its claim that no field exists would become false.

I considered a narrower option: exposing only the RadioGroup, since a caller can read getCheckedRadioButtonId from it. But the output-type block deliberately holds each button as well as its group. Its javadoc says a checked state can be read from the group or from each button. Mirroring that keeps the two radio sets symmetric, and it lets a caller call setChecked on a specific button without mapping IDs. Another option would be a helper that turns the checked button into a value. But nothing in this class attaches behaviour to widgets, and the comments on spinners and switches make a point of that. What the selection means belongs to the dialog code.

Placement follows the existing rule that fields are sorted by name after root. The xtreamCodesType names fall between xtreamCodesTimeout and xtreamCodesUpdate. Right now those two fields are separated by a stray blank line, which is exactly the slot the type fields were missing from. I insert them there, and in the same relative position in the constructor parameters, the assignments and the return call. That order also matches the lookup order in inflate, so anyone reading the lookups and the return call side by side sees them line up.

The constructor javadoc already warns that neighbouring parameters of the same type can be swapped without a compile error. It names the EditText run from xtreamCodesPlayAnalyzeduration to xtreamCodesProxy. The new parameters create a similar hazard. xtreamCodesTypeAll and xtreamCodesTypeLive are adjacent RadioButtons, and xtreamCodesTypeVod is another RadioButton one step after the type RadioGroup. A swap between All and Live would compile and bind the wrong button. I extend the warning to mention this run, so the note stays accurate for the next person who reorders things.

Signature compatibility is the main external concern. The constructor is public, and adding four parameters changes its signature. Inflate is the documented way to build the binding, and the dialog code obtains it through XtreamCodesHandleBinding.inflate(inflater). The constructor is probably not called directly anywhere else, but that still has to be checked before the change lands. The constructor's own comment says non-null values come from the checks in inflate, which treats inflate as the supplier of arguments. I do not add a second constructor with the old signature, because it would have to leave four final fields null. That is exactly the kind of half-filled binding the missing-view exception is there to prevent.

Existing callers are unaffected at the field level. ProtocolFormBinderAlt reads xtreamCodesDns, xtreamCodesHost, xtreamCodesHeaders, xtreamCodesEPGApi, firstPageCardView and prevPageEllipsisCardView. FormActionRunnable reads xtreamCodesClassify and xtreamCodesDecoder. HandleProtocolDialog uses root, checkAll, the page cards and several LinearLayout and TableRow fields. None of those names or types change, so every one of those accesses compiles and refers to the same view as before.

Error behaviour stays exactly the same, because no lookup moves, none is added and none is removed. The checks for the four type views remain where they are, after xtreamCodesTimeout and before xtreamCodesUpdate. Consider a layout that lacks xtreamCodesTypeVod but has everything else. Today the break happens with id set to R.id.xtreamCodesTypeVod, and the exception message is "Missing required view with ID: " followed by the resource name ending in id/xtreamCodesTypeVod. After the change, the same break happens at the same point with the same message. The return call is never reached, so the new arguments play no part. The closing comment's example, which ends in id/xtreamCodesTimeout when that view is missing, also stays true.

Now consider a complete layout. Today inflate returns a binding in which xtreamCodesOutputType is usable but the content-type group is reachable only by something like root.findViewById(R.id.xtreamCodesTypeRadioGroup). That call does a second tree walk and gives a View the caller must cast itself. After the change, binding.xtreamCodesTypeRadioGroup is the same RadioGroup instance that inflate checked against null, and binding.xtreamCodesTypeLive is the same RadioButton. The root cast to TableLayout is still the last step before construction, so a layout whose top element is not a TableLayout still throws ClassCastException at the same point.

The comment above the type lookups needs care. It should still say that the four views are required, because that is what makes inflation fail. It should no longer say they lack fields or that callers must look them up again. I rewrite it to say they are passed to the constructor alongside the other views. I keep the separate comment noting that lookups resume in name order after the type views, since the order is untouched.

One thing I considered and rejected is reordering the lookups so the type views sit somewhere more prominent. That would change which ID is reported when several views are missing, and the comments describe that first-missing-ID behaviour as intentional. Keeping the sequence fixed means the error text for any given broken layout is the same before and after.

A test should pin down three things. First, after inflating the real layout, each of the four new fields is non-null and identical to the view returned by a direct findViewById on root with the matching ID. That catches any swap between the adjacent RadioButton arguments. Second, checking xtreamCodesTypeLive through its field is reflected in getCheckedRadioButtonId of xtreamCodesTypeRadioGroup, which shows the group and buttons come from the same tree. Third, a layout variant missing xtreamCodesTypeRadioGroup still produces a NullPointerException whose message ends in id/xtreamCodesTypeRadioGroup, which confirms the error path is unchanged.

The class stays a plain holder. No listener, adapter or default selection is attached to the new views, in keeping with how the spinners, switches and RecyclerViews are treated. The dialog code can decide later how it uses the content type, now that the views come through the binding instead of a second search.

@@ -106,7 +106,14 @@
     public final EditText xtreamCodesProxy;
     public final SwitchCompat xtreamCodesStatus;
     public final Spinner xtreamCodesTimeout;
-
+    /**
+     * The three content-type RadioButtons are held alongside their RadioGroup, like the output
+     * buttons above, so a checked state can be read from the group or from each button.
+     */
+    public final RadioButton xtreamCodesTypeAll;
+    public final RadioButton xtreamCodesTypeLive;
+    public final RadioGroup xtreamCodesTypeRadioGroup;
+    public final RadioButton xtreamCodesTypeVod;
     public final Spinner xtreamCodesUpdate;
     public final EditText xtreamCodesUrl;
     public final EditText xtreamCodesUsername;
@@ -115,6 +122,8 @@
      * Parameters follow field order, which is sorted by name after root. Many neighbours share a
      * type, such as the run of EditText parameters from xtreamCodesPlayAnalyzeduration to
      * xtreamCodesProxy, so swapped arguments still compile and would silently bind the wrong view.
+     * The same holds for the RadioButton parameters xtreamCodesTypeAll and xtreamCodesTypeLive,
+     * and for xtreamCodesTypeVod just after the type RadioGroup.
      */
     public XtreamCodesHandleBinding(
             TableLayout root,
@@ -164,6 +173,10 @@
             EditText xtreamCodesProxy,
             SwitchCompat xtreamCodesStatus,
             Spinner xtreamCodesTimeout,
+            RadioButton xtreamCodesTypeAll,
+            RadioButton xtreamCodesTypeLive,
+            RadioGroup xtreamCodesTypeRadioGroup,
+            RadioButton xtreamCodesTypeVod,
             Spinner xtreamCodesUpdate,
             EditText xtreamCodesUrl,
             EditText xtreamCodesUsername
@@ -217,6 +230,10 @@
         this.xtreamCodesProxy = xtreamCodesProxy;
         this.xtreamCodesStatus = xtreamCodesStatus;
         this.xtreamCodesTimeout = xtreamCodesTimeout;
+        this.xtreamCodesTypeAll = xtreamCodesTypeAll;
+        this.xtreamCodesTypeLive = xtreamCodesTypeLive;
+        this.xtreamCodesTypeRadioGroup = xtreamCodesTypeRadioGroup;
+        this.xtreamCodesTypeVod = xtreamCodesTypeVod;
         this.xtreamCodesUpdate = xtreamCodesUpdate;
         this.xtreamCodesUrl = xtreamCodesUrl;
         this.xtreamCodesUsername = xtreamCodesUsername;
@@ -387,9 +404,9 @@
             id = R.id.xtreamCodesTimeout;
             Spinner xtreamCodesTimeout = CompatHelper.findViewInChildren(rootView, id);
             if (xtreamCodesTimeout == null) break missingId;
-            // The four type views here are required, so inflation fails if any is missing, but
-            // none is passed to the constructor and the binding has no field for them. Code that
-            // needs them must look them up again from root.
+            // The four type views here are required, so inflation fails if any is missing. Each
+            // is passed to the constructor and kept in its own field, so code that needs them does
+            // not have to look them up again from root.
             id = R.id.xtreamCodesTypeAll;
             RadioButton xtreamCodesTypeAll = CompatHelper.findViewInChildren(rootView, id);
             if (xtreamCodesTypeAll == null) break missingId;
@@ -464,6 +481,10 @@
                     xtreamCodesProxy,
                     xtreamCodesStatus,
                     xtreamCodesTimeout,
+                    xtreamCodesTypeAll,
+                    xtreamCodesTypeLive,
+                    xtreamCodesTypeRadioGroup,
+                    xtreamCodesTypeVod,
                     xtreamCodesUpdate,
                     xtreamCodesUrl,
                     xtreamCodesUsername
